A type node can never show a declared type. Its declared-type field is private, the constructor does not set it, and nothing else in the class assigns it. The unresolved branches of `createNode`, `getNameFor` and `getType` therefore always see null, and the unresolved label is always the fixed placeholder.

Callers need three things:
- create a type node for a known declared type,
- change that type later,
- drop a bound value so the node returns to its declared, locked form.

Once the declared type's name has been resolved, the unresolved label should show that name. Nodes built the way they are today must behave exactly as before.

The class models a type entry in the debug tree. It has two states. While `value` is null, the node is unresolved. `createNode` locks the view and offers the create and invoke modifiers. When the private `declaredType3` is set, it also puts that type's name into the view. Once `bindType` stores `session.getObjectHandle()` into `value`, the node is resolved. It is then named, it takes the superclass path for candidates and text, and it labels itself with `value.getDisplayName()`.

The whole unresolved half depends on `declaredType3`. Yet the two-argument constructor only calls the superclass and stores `frame`. The field is private, so no other class can fill it in.

So every branch that asks `declaredType3 != null` takes the false side. `getType` returns null and `getNameFor` returns null. `addCandidates` never reaches its middle branch, and the unresolved view never gets a name. That is the gap. The class is written to present a declared type but has no way to receive one.

A second gap sits next to it. `bindType` moves the node from unresolved to resolved, but nothing moves it back. If the declared type behind a node changes, the old handle stays in `value`. The node keeps claiming to be resolved with a value that belongs to the old type.

The third gap is in `getLabel`. With no value it returns `strings[0]`, whatever declared type the node stands for. That method gets no session, so it cannot call `PlaceholderType.getName(session)` itself. The name can only come from a place that does hold a session.

First, a third constructor taking a `PlaceholderType`. The existing two-argument constructor delegates to it with null. That keeps every current construction site compiling and behaving identically: a null declared type is exactly today's state. The new constructor assigns the field directly rather than calling a setter. A setter is an overridable public method, and calling it during construction would be fragile.

Second, a `setDeclaredType` method for changing the type after construction. When the type really changes, it clears any bound `value` and any remembered name. The bound handle was obtained for the old type, and keeping it would leave the node resolved against the wrong thing. Setting the same instance again is a no-op and returns false, so callers can skip a rebuild when nothing moved. I compare by identity, not by an equality method. The file shows nothing about how `PlaceholderType` defines equality, and identity is the safe, cheap check for "the same declared type object".

Third, an `unbindType` method. It nulls `value` and reports whether anything was bound. This is the inverse of `bindType` and leaves the declared type alone. Afterwards `isResolved` and `isNamed` return false again, and `createNode` takes the locked branch with the modifiers listed there.

For the label, I considered having `getLabel` return null or a fixed text when a declared type exists. That throws away information the node can have. Instead, the one place that calls `getName(session)` becomes a small private helper. It asks the declared type for its name, stores the answer in a new field and returns it. `createNode` and `getNameFor` both go through it, so their results are unchanged.

- `getNameFor` still returns null when there is no declared type, and otherwise whatever `getName(session)` gives.
- `createNode` still sets exactly that text.

`getLabel` then prefers the remembered name over `strings[0]` while `value` is null. Before any session-bearing call has happened, it still falls back to `strings[0]`.

I also add `getDeclaredType`, returning the field with its precise `PlaceholderType` type. `getType` returns it widened to `Type`, and callers that need to pass it back into `setDeclaredType`, or compare it, should not have to cast.

For nodes built with the old constructor, nothing changes. The declared type stays null, so:
- the helper returns null without storing anything;
- `getLabel` sees a null remembered name and returns `strings[0]` as before;
- `getType`, `getNameFor`, `addCandidates`, `createNode` and `isNamed` follow the same branches as now.

Nobody calls the new methods yet, so existing callers see no difference.

Take a node created with a declared type whose `getName(session)` yields "Foo". Today such a node cannot exist. `getNameFor(session)` returns null and `getLabel(...)` returns `strings[0]`. With the change, `getNameFor(session)` returns "Foo", `getType()` returns that type, and `createNode` sets the text "Foo" on the locked view. Every later `getLabel(...)` returns "Foo" while the node is unbound. If `bindType` then runs, `getLabel` switches to `value.getDisplayName()` as today. After `unbindType`, it shows "Foo" again without needing a session.

Now suppose that bound node receives `setDeclaredType` with a different type, say one named "Bar". The call returns true and both `value` and the remembered "Foo" are cleared. `isResolved` becomes false and `getLabel` falls back to `strings[0]`. It shows "Bar" only after the next `createNode` or `getNameFor` call resolves the new name. It never shows the stale "Foo". Passing null to `setDeclaredType` returns the node to today's plain unresolved state.

Edge cases:
- If `getName(session)` itself returns null, the remembered name becomes null and the label falls back to `strings[0]`. That is no worse than today.
- The remembered name is reset whenever the type changes, so a name from an earlier type never leaks into the label of a later one.
- `computeText` already returns null when unbound, so unbinding needs no extra work there.
- `addCandidates` keeps its existing declared-type branch, which returns false without touching `change`. It now becomes reachable, and I leave its behaviour as written.

A test should pin down several things:
- A node built with the two-argument constructor still reports null from `getType` and `getNameFor`, and `strings[0]` from `getLabel`.
- A node built with a declared type reports that type and its name, and exposes the name in the label after `getNameFor`.
- `setDeclaredType` with the same instance returns false and keeps a bound value. With a different instance it returns true, unbinds, and resets the label.
- `unbindType` returns true once after `bindType` and false on a second call, and `isResolved` follows it.

@@ -6,12 +6,26 @@
 {
 	final Frame3 frame;
 	private PlaceholderType declaredType3;
+	/**
+	 * Last name obtained for {@link #declaredType3}; lets {@link #getLabel}
+	 * show the declared type even though it receives no session.
+	 */
+	private String declaredName3;
 
 	TypeNode2(Frame3 frame, DebugValueNode parent)
+	{
+		this(frame, parent, null);
+	}
+
+	/**
+	 * Creates a node that presents the given declared type until a value is
+	 * bound. A null type gives the same node as the two-argument constructor.
+	 */
+	TypeNode2(Frame3 frame, DebugValueNode parent, PlaceholderType declaredType)
 	{
 		super(frame, parent);
 		this.frame = frame;
-		
+		this.declaredType3 = declaredType;
 	}
 
 	@Override
@@ -44,7 +58,7 @@
 
 		if (value == null) {
 			if (declaredType3 != null) {
-				pc.setText(declaredType3.getName(session));
+				pc.setText(rememberDeclaredName(session));
 			}
 			pc.setLocked(true);
 			pc.addModifier(ValueModifier.CATEGORY_CREATE_INVOKE);
@@ -65,11 +79,37 @@
 		return declaredType3;
 	}
 
+	/**
+	 * @return the declared type this node presents while unresolved, or null
+	 */
+	public PlaceholderType getDeclaredType()
+	{
+		return declaredType3;
+	}
+
+	/**
+	 * Replaces the declared type shown while the node is unresolved. A value
+	 * bound for the previous type no longer belongs to this node and is
+	 * dropped, so the node falls back to its locked, unresolved presentation
+	 * until {@link #bindType} is called again.
+	 *
+	 * @return true if the declared type actually changed
+	 */
+	public boolean setDeclaredType(PlaceholderType declaredType)
+	{
+		if (declaredType == declaredType3)
+			return false;
+		declaredType3 = declaredType;
+		declaredName3 = null;
+		value = null;
+		return true;
+	}
+
 
 	@Override
 	public String getNameFor(DebugSession3 session)
 	{		
-		return declaredType3 == null ? null : declaredType3.getName(session);
+		return rememberDeclaredName(session);
 	}
 
 	@Override
@@ -82,7 +122,7 @@
 	public String getLabel(PlaceholderType typeShown)
 	{
 		if (value == null)
-			return strings[0];
+			return declaredName3 != null ? declaredName3 : strings[0];
 		else
 			return value.getDisplayName();
 
@@ -106,6 +146,36 @@
 	public void bindType(DebugSession3 session)
 	{
 		value = session.getObjectHandle();
+	}
+
+	/**
+	 * Drops the bound value and returns the node to its declared-type state.
+	 * The declared type itself is kept.
+	 *
+	 * @return true if a value was bound before the call
+	 */
+	public boolean unbindType()
+	{
+		if (value == null)
+			return false;
+		value = null;
+		return true;
+	}
+
+	/**
+	 * Resolves the name of the declared type for the given session and keeps
+	 * it for later labels.
+	 *
+	 * @return the name, or null if there is no declared type
+	 */
+	private String rememberDeclaredName(DebugSession3 session)
+	{
+		final PlaceholderType type = declaredType3;
+		if (type == null)
+			return null;
+		final String name = type.getName(session);
+		declaredName3 = name;
+		return name;
 	}
 	
     private static final String[] strings;
